Reading the two slots of a MoodSelection is awkward today. Both, LeftOnly, RightOnly and Pair2 each declare their own left and right fields, and Empty has none. Code that only wants "the mood in the left slot", or wants to know whether a selection holds any mood at all, has to match every variant separately. Such code breaks quietly if a variant is missed. I want the base type itself to expose both slots, whether any mood is present, and how many, with every variant answering consistently. The stored values and all existing constructors must stay as they are.

MoodSelection is a sealed base with five nested final variants. Four of them, Both, LeftOnly, Pair2 and RightOnly, each declare a public final left and right of type AnimatedMood, set through their two-argument constructors. Empty is a stateless singleton reached through INSTANCE. The base class declares nothing at all, so a MoodSelection reference tells a caller nothing about its slots until the caller has narrowed it to a concrete variant.

The program's own code already works this way. It matches on each variant with a separate branch per class just to reach values that are laid out identically in four of them. Each place that needs only the left or right mood repeats that matching. The mask constructors make it worse. LeftOnly(mood, i) always leaves left null and puts the mood into right unless bit 2 is set. RightOnly(mood, i) does the opposite. A caller reading the variant name can easily reach for the wrong field, and nothing on the base type says which slot is actually filled.

What I want is a uniform read side on the base type: one accessor per slot, plus two derived queries, whether the selection holds no mood and how many moods it holds. I will declare leftMood() and rightMood() as abstract methods on MoodSelection. Each variant then implements them, and the compiler refuses a variant that forgets. isEmpty() and moodCount() can be final methods on the base built purely from the two accessors, so their meaning cannot drift between variants.

I considered pulling left and right up into the base class as shared fields. That would remove the duplication, but it would give Empty fields it has never had. It would also change the constructor chains of all four variants and move the declaring class of fields that Kotlin code reads by name. The other option the code suggests is a static helper that tests each variant with instanceof. That is just as non-exhaustive as the scattered matching it replaces, and a new variant would silently fall through to whatever the helper's default is. Abstract methods keep the fields exactly where they are and make exhaustiveness the compiler's problem.

I am deliberately naming the methods leftMood and rightMood rather than left and right. Java would allow a method with the same name as a field. But Kotlin code already reads the variants' left and right properties, and reusing the names would make those reads harder to follow. The new names also do not look like getters, so they cannot shadow the existing property access from Kotlin. Every existing read of .left and .right compiles and returns what it returns today.

The accessors report the slots exactly as stored and do not reinterpret them by variant name. For LeftOnly built with LeftOnly(a, 0), the current lines store left as null and right as a. leftMood() will return null, rightMood() will return a, isEmpty() false and moodCount() 1. For Both(a, b, 1), the existing comment says left becomes null and right becomes b. The new code gives leftMood() null, rightMood() b, isEmpty() false and moodCount() 1. Empty.INSTANCE returns null from both accessors, so isEmpty() is true and moodCount() is 0.

One edge case needs stating plainly. The no-argument constructors of Both, LeftOnly and RightOnly pass mask 3 or go straight to nulls, and Pair2() delegates to Pair2(null, null). All of these produce a non-Empty variant with both slots null. isEmpty() will report true for them, because it describes the contents and not the variant. I will say that in the comment on isEmpty, and I will extend the header comment so the contract is documented where the bitmask rules already are. Nothing else in the file has to change. The fields stay public and final, the constructors are untouched, and the sealed hierarchy keeps the same five permitted classes. Kotlin matching with is branches over the variants therefore stays exhaustive exactly as before.

Adding abstract methods to a sealed class only affects its permitted subclasses, and all of them live in this file. So there is no outside implementor to break. Empty gains two trivial overrides returning null, which keeps it stateless and keeps INSTANCE a valid shared singleton.

A test should pin down each variant. LeftOnly(a, 0) and RightOnly(a, 0) should give the mirrored slot results. LeftOnly(a, 2) and RightOnly(a, 1) should come out empty. Both(a, b, 0), Both(a, b, 1) and Both(a, b, 2) should report counts of 2, 1 and 1 with the right slots filled. Pair2(a, b) should return its values unchanged. Every no-argument constructor and Empty.INSTANCE should report isEmpty() true and moodCount() 0. The test should also check that leftMood() and rightMood() agree with the public left and right fields on every non-Empty variant, so the two ways of reading cannot diverge.

@@ -3,10 +3,29 @@
  * shared singleton, and the other four classes hold a left slot and a right slot. Both, LeftOnly
  * and RightOnly have an extra constructor taking a bitmask: bit 1 forces the first value to null
  * and bit 2 forces the second. Their no-argument constructors pass mask 3.
+ * Every variant, Empty included, exposes both slots through leftMood() and rightMood(), which
+ * return the values exactly as stored, so callers need not match on the variant to read them.
  */
 package app.zalbenor;
 
 public abstract sealed class MoodSelection {
+
+    // Returns the mood stored in the left slot, or null when that slot is unset.
+    public abstract AnimatedMood leftMood();
+
+    // Returns the mood stored in the right slot, or null when that slot is unset.
+    public abstract AnimatedMood rightMood();
+
+    // True when neither slot holds a mood. This describes the contents, not the variant, so for
+    // example new Both() is empty as well as Empty.INSTANCE.
+    public final boolean isEmpty() {
+        return leftMood() == null && rightMood() == null;
+    }
+
+    // Number of slots that hold a mood: 0, 1 or 2.
+    public final int moodCount() {
+        return (leftMood() != null ? 1 : 0) + (rightMood() != null ? 1 : 0);
+    }
 
     public static final class Both extends MoodSelection {
         public final AnimatedMood left;
@@ -25,10 +44,30 @@
             // For example, Both(a, b, 1) stores left as null and right as b.
             this((i & 1) != 0 ? null : animatedMood, (i & 2) != 0 ? null : animatedMood2);
         }
+
+        @Override
+        public AnimatedMood leftMood() {
+            return left;
+        }
+
+        @Override
+        public AnimatedMood rightMood() {
+            return right;
+        }
     }
 
     public static final class Empty extends MoodSelection {
         public static final Empty INSTANCE = new Empty();
+
+        @Override
+        public AnimatedMood leftMood() {
+            return null;
+        }
+
+        @Override
+        public AnimatedMood rightMood() {
+            return null;
+        }
     }
 
     public static final class LeftOnly extends MoodSelection {
@@ -49,6 +88,16 @@
             // is set.
             this(null, (i & 2) != 0 ? null : animatedMood);
         }
+
+        @Override
+        public AnimatedMood leftMood() {
+            return left;
+        }
+
+        @Override
+        public AnimatedMood rightMood() {
+            return right;
+        }
     }
 
     public static final class Pair2 extends MoodSelection {
@@ -62,6 +111,16 @@
 
         public Pair2() {
             this(null, null);
+        }
+
+        @Override
+        public AnimatedMood leftMood() {
+            return left;
+        }
+
+        @Override
+        public AnimatedMood rightMood() {
+            return right;
         }
     }
 
@@ -82,5 +141,15 @@
             // The given mood goes into left unless bit 1 is set, and right is always null.
             this((i & 1) != 0 ? null : animatedMood, null);
         }
+
+        @Override
+        public AnimatedMood leftMood() {
+            return left;
+        }
+
+        @Override
+        public AnimatedMood rightMood() {
+            return right;
+        }
     }
 }
